Claiming a coupon gives the screen that started it no way to learn the outcome. The task only shows a toast and sends refresh broadcasts. A list row that fires the claim cannot mark itself as taken or re-enable its button after a failure, unless it listens for app-wide broadcasts that only cover success.

Callers should be able to opt in to a direct success or failure notice for the coupon id they claimed. The notice should come on every path: a server error code, an unreadable reply, an empty reply, or a failed request. It should stay silent when the user dismissed the dialog. Callers that do not opt in must behave exactly as today.

Today the task has two ways to report anything. In onPostExecute it parses the reply, reads resCode and resMsg, and toasts resMsg. When resCode is "1" it also sends the three Activity broadcasts and the local PERSONAL_DETAILS_CHANGED broadcast, and finishes the Activity if isCloseActivity is true. In onException it toasts either the CodeException detail message or the generic R.string.error text. Nothing else leaves the task. The object that called execute() gets no signal at all, and a failed claim produces no signal anywhere except the toast.

That is a real gap for the one caller I know of, the coupon list holder, which runs new GetCouponTask(mActivity, orderGroup.getId(), false).execute(). It passes false, so the Activity stays open and the holder's row is still on screen. The row can probably only find out that its own coupon was claimed by registering for one of the broadcast actions and then reloading the whole list. On failure it cannot find out at all. I want the code that starts a claim to be able to hear about that claim directly.

I considered leaning on the broadcasts and adding a failure broadcast with the coupon id as an extra. I decided against it. The three success broadcasts go through Activity.sendBroadcast and so reach any receiver in the system. Adding more app-wide traffic for what is really a reply to one caller is the wrong direction. It would also mean inventing a new action string that other parts of the app might start to depend on. A plain callback interface on the task is narrower. It is opt-in, and it leaves every existing broadcast exactly as it is.

The shape is a small public nested interface, OnCouponPickListener, with onPickSuccess(couponId, resMsg) and onPickFailed(couponId, resMsg). The listener is set through setOnCouponPickListener, which returns the task itself so a caller can write new GetCouponTask(...).setOnCouponPickListener(...).execute(). I keep the constructor untouched on purpose. The existing three-argument call must compile and behave the same, and with no listener set every notify is a no-op. The couponId is passed back because one listener could serve several rows, and the task already holds the id. Two private helpers, notifyPickSuccess and notifyPickFailed, hold the null check on the listener. That keeps each call site to one line.

The important decisions are where each notice fires. On success it fires after all four broadcasts and before the isCloseActivity check. That way a listener that touches the Activity's views does so while the Activity is still alive, even when the caller asked for it to be finished. On a non-"1" resCode it fires after the toast with the same resMsg. On a JSONException, which covers a missing resCode, a missing resMsg or a reply that is not JSON at all, it fires with null after the stack trace is printed. When result is null the task skips parsing today and says nothing. It now reports a failure with null, since no reply probably means the claim did not go through. In onException the CodeException branch reports the detail message whether or not it was empty enough to skip the toast. The other branch reports null after the generic error toast.

One detail makes the JSON path cleaner. Today each branch calls json.getString("resMsg") inside its toast. I read resMsg once, right after resCode, and pass the local to both the toast and the listener. This does not change ordering in any way a user could see. In both branches that getString was the first thing that could throw after resCode, so a missing resMsg still throws before any toast or broadcast, exactly as the existing comment says. I adjust that comment so it also says the exception now reaches the listener as a failure.

Cancellation stays as it is. Once the dismiss listener has set isCancelled, onPostExecute and onException skip their whole bodies, and the notify calls sit inside those bodies. So a dismissed claim gives no callback, just as it gives no toast and no broadcast. I add "no callback" to the isCancelled comment and mention it in the file header. A caller that wants to know about dismissal can listen to the dialog itself. That is outside this task.

It is worth checking that the listener is told at most once. In onPostExecute the success call, the else-branch call, the catch call and the null-result call sit on separate paths. Nothing after the success call can throw a JSONException, because every getString runs before it. So the catch cannot add a second failure after a success. onException and onPostExecute are probably exclusive in AsyncWeakTask, which runs one or the other for a single execution. That is the same assumption the existing dialog handling already makes.

There is one combination I leave quiet on purpose: baseActivity null with a non-null result. The task cannot parse or toast in that case, and the claim may well have succeeded. Calling it a failure could mislead the caller into retrying a coupon it already owns. So the new branch is else if (result == null), not a bare else. In practice baseActivity comes from the constructor and is probably never null, so this mostly matters for clarity.

The listener is held with a plain strong field until the task ends. That is no worse than baseActivity, which the task already holds the same way. A holder that passes itself as a listener lives no longer than the Activity it belongs to. I note this next to the field so nobody assumes the task weakens its listener.

Two examples show the difference. Take a reply of {"resCode":"1","resMsg":"领取成功"} with isCloseActivity false. Today that toasts 领取成功, sends the three broadcasts and the local one, and does not finish. With the change it does the same and then calls onPickSuccess with the coupon id and "领取成功". Now take a reply of {"resCode":"0"} with no resMsg key. Today getString("resMsg") throws, the stack trace is printed, and nothing else happens. With the change the trace is still printed and onPickFailed is called with the coupon id and null, still with no toast and no broadcast.

The header comment currently ends at the isCloseActivity sentence. I extend it to describe the optional listener and its at-most-once, not-after-dismissal contract. I also extend the inline comments at the null-result check and in onException's generic branch so each says what the listener receives there. No other comment becomes false: toasts, broadcast actions and the order of broadcasts do not move.

A test should pin down several things. Without a listener, behaviour is byte-for-byte the same. With resCode "1" the success call comes after the broadcasts and before finish() when isCloseActivity is true. A non-"1" code, a malformed body, a missing resMsg, a null result, a CodeException and any other exception each produce exactly one onPickFailed carrying the expected message or null. Dismissing the dialog before the reply produces no callback on either the post-execute or the exception path.

@@ -4,7 +4,9 @@
  * endpoint. Once isCancelled is set, onPostExecute and onException do nothing; otherwise they
  * close the dialog and report the outcome. A resCode of "1" sends three app-wide broadcasts and
  * one local broadcast so coupon lists and personal details can reload. When isCloseActivity was
- * passed as true, it also finishes the Activity.
+ * passed as true, it also finishes the Activity. A caller may also register an
+ * OnCouponPickListener to hear of the success or failure of this claim directly; it is told at
+ * most once per task, and not at all once the dialog was dismissed.
  */
 package com.norralin.mall.task;
 
@@ -33,20 +35,65 @@
  */
 public class GetCouponTask extends AsyncWeakTask<Object, Object, Object> {
 
+	/**
+	 * 领取结果回调。Called from onPostExecute or onException after the dialog is closed, and never
+	 * after the user has dismissed the dialog.
+	 */
+	public interface OnCouponPickListener {
+		/**
+		 * The server answered resCode "1". Called after the refresh broadcasts are sent and before
+		 * the Activity is finished when isCloseActivity is true.
+		 */
+		void onPickSuccess(String couponId, String resMsg);
+
+		/**
+		 * The claim did not go through: the server answered another resCode, the reply could not
+		 * be read, no reply came back, or the request failed. resMsg is the message from the
+		 * server or from the CodeException when there is one, otherwise null.
+		 */
+		void onPickFailed(String couponId, String resMsg);
+	}
+
 	private Activity baseActivity;
 	private CustomProgress customProgress = null;	//自定义加载进度条
     private String couponId;
     private boolean isCloseActivity;
     /**
      * Set only by the dialog's dismiss listener. Once true, the later result or error is dropped:
-     * no toast, no broadcast, no finishing of the Activity.
+     * no toast, no broadcast, no callback, no finishing of the Activity.
      */
     private boolean isCancelled = false;
+    /**
+     * Optional; set through setOnCouponPickListener. Held strongly until the task ends, like
+     * baseActivity.
+     */
+    private OnCouponPickListener pickListener;
 	
 	public GetCouponTask(Activity activity,String couponId,boolean isCloseActivity) {
 		baseActivity = activity;
 		this.isCloseActivity = isCloseActivity;
 		this.couponId = couponId;
+	}
+
+	/**
+	 * Lets the caller learn the outcome of this claim directly, for example to update the row
+	 * that started it. Call before execute. Returns this task so the calls can be chained.
+	 */
+	public GetCouponTask setOnCouponPickListener(OnCouponPickListener listener) {
+		this.pickListener = listener;
+		return this;
+	}
+
+	private void notifyPickSuccess(String resMsg) {
+		if (pickListener != null) {
+			pickListener.onPickSuccess(couponId, resMsg);
+		}
+	}
+
+	private void notifyPickFailed(String resMsg) {
+		if (pickListener != null) {
+			pickListener.onPickFailed(couponId, resMsg);
+		}
 	}
 
 	@Override
@@ -83,18 +130,19 @@
 				customProgress.dismiss();
 			}
 			// A null result or a null Activity skips parsing; the dialog has already been closed
-			// above.
+			// above. A null result is reported to the listener as a failure without a message.
 			if(baseActivity != null && result != null){
 				String results = (String) result;
 				JSONObject json;
 				try {
 					json = new JSONObject(results);
 					String resCode = json.getString("resCode");
+					String resMsg = json.getString("resMsg");
 					// Both branches toast resMsg through the application context. A missing resMsg
-					// key throws a JSONException before any broadcast is sent, and that exception
-					// is only printed.
+					// key throws a JSONException before any broadcast is sent; that exception is
+					// printed and reported to the listener as a failure without a message.
 					if (resCode.equals("1")) {
-						ToastManager.showLong(baseActivity.getApplicationContext(), json.getString("resMsg"));
+						ToastManager.showLong(baseActivity.getApplicationContext(), resMsg);
 						Intent intent3 = new Intent("GetCouponFragment");
 						// These three use Activity.sendBroadcast, so any receiver registered for
 						// those actions gets them, while the personal-details broadcast below
@@ -106,16 +154,23 @@
 						baseActivity.sendBroadcast(intent5);
 						Intent intentPersonal = new Intent("android.intent.action.PERSONAL_DETAILS_CHANGED");
 				      	LocalBroadcastManager.getInstance(baseActivity).sendBroadcast(intentPersonal);
+						// The listener hears of the success before the Activity may be finished,
+						// so it can still touch views that belong to it.
+						notifyPickSuccess(resMsg);
 						if (isCloseActivity) {
 							baseActivity.finish();
 						
 						}
 					}else  {
-						ToastManager.showLong(baseActivity.getApplicationContext(), json.getString("resMsg"));
+						ToastManager.showLong(baseActivity.getApplicationContext(), resMsg);
+						notifyPickFailed(resMsg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyPickFailed(null);
 				}
+			} else if (result == null) {
+				notifyPickFailed(null);
 			}
 		}
 	}
@@ -140,10 +195,12 @@
 				if(!TextUtils.isEmpty(resMsg) && baseActivity != null) {
 					ToastManager.showLong(baseActivity.getApplicationContext(), resMsg);
 				}
+				notifyPickFailed(resMsg);
 			} else {
 				// Errors that are not a CodeException show the generic error string resource
-				// instead of a server message.
+				// instead of a server message, and reach the listener without a message.
 				ToastManager.showLong(baseActivity,baseActivity.getString(R.string.error));
+				notifyPickFailed(null);
 			}
 			
 		}
